The view model works out whether another page of gift senders exists four times: twice after a network result and twice after a stored one, once for the footer and once for the load-more switch. The two forms are written as opposites of each other, so a reader has to check that they agree, and a later change to the paging rule could easily miss one. Please make this a single decision used by both result handlers, and simplify the nesting in the stored-rank handler. Behaviour must stay exactly as it is, including a failed database read changing nothing.

Both result handlers end with the same job: tell the list's footer whether more pages exist, then switch load more on or off to match. Each does it by asking the same question twice. The footer call takes commonInfo != null && commonInfo.hasMore == 1 inline. Then a local hasMore, set to true at the very top of the method, is turned to false if commonInfo == null || commonInfo.hasMore != 1, and that goes to setLoadMoreEnabled through a listViewModel alias of rankView.

The second condition is the exact negation of the first, so the two calls receive the same value today. Nothing in the code says so, though; I have to apply De Morgan to see it, and do it again in the other handler. If the paging rule ever changes, there are four expressions to keep in step, and missing one would leave a footer that promises another page while load more is off, or the reverse. That is the weakness worth removing, rather than any wrong result at present.

I want one private method, updateLoadMoreState, that computes hasMore once from commonInfo and passes it to both setFooterState and setLoadMoreEnabled on rankView. The positive form is the one to keep, because it states the rule directly: more pages exist only when there is a commonInfo and its hasMore is 1. The other arguments to setFooterState stay true and null, and the footer is still updated before the switch. Neither the alias nor the early hasMore local has a purpose after that, so both go.

A smaller alternative is to compute the boolean once inside each handler. That halves the repetition but still leaves the rule in two places, which is the part that can drift. Going the other way and merging the two handlers is too much: they cast the payload to different types, and they disagree about failure. The network handler recomputes the footer and the switch even when getSucceed() is false, while the stored-rank handler does so only inside its success branch. So the shared part is just the final step, and each handler has to keep deciding when to call it.

That difference is the main thing to protect. In the network handler the call sits after the success block, at method level, so it runs on every path. In the stored-rank handler I turn the success check into an early return, which leaves a failed read touching neither the items nor the footer nor the switch. The remaining nesting there is two null checks, one on the SenderRankBiz and one on its rsp. They collapse into a local rsp that is null in either case, followed by one check around setItems and onRankLoaded. A successful read with no data still reaches the load-more update, as it does now.

The helper should be private. GiftSenderRankViewModel and LiveGiftSenderRankViewModel both extend this class and declare their own public showLoading and hideLoading returning ObservableField<String>, which works only because the base versions are private. Keeping the new method private likewise avoids imposing a name on subclasses. Their onRankLoaded overrides are also still called before the footer and switch update in both handlers, so an override that reads or adjusts list state meets the same order as before.

Two inputs make the equivalence concrete. With a successful stored read while commonInfo is null, the present lines pass false to the footer, then take the null branch, set hasMore to false and pass false to the switch; the new method computes false once and passes it to both. With commonInfo.hasMore equal to 1, the present lines pass true to the footer, skip the branch and leave the switch at true; the new method gives true for both. A value such as 0 or 2 gives false either way.

One subtle point is that commonInfo is now read before setFooterState and not again after it. That matters only if the footer call synchronously replaces commonInfo, which is probably not the case but is worth a quick check. Tests should pin the footer and switch values for a null commonInfo, hasMore 1 and hasMore 0 in both handlers, plus the contrast on failure: a failed network result still updates both, while a failed stored read calls neither.

@@ -139,6 +139,16 @@
         return RadioContext.getInstance().getService(GiftService.class);
     }
 
+    /**
+     * Tells the footer and the load-more switch whether another page exists. Only hasMore == 1 in
+     * the current commonInfo counts as more; a null commonInfo means there is none.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = this.commonInfo != null && this.commonInfo.hasMore == 1;
+        this.rankView.setFooterState(true, hasMore, null);
+        this.rankView.setLoadMoreEnabled(hasMore);
+    }
+
     private void showLoading() {
         this.loadingState.set(true);
     }
@@ -171,7 +181,6 @@
      * switch are still recomputed from the previous commonInfo.
      */
     private void handleRankResult(BizResult bizResult) {
-        boolean hasMore = true;
         if (bizResult.getSucceed()) {
             GetSenderRankingRsp getSenderRankingRsp = (GetSenderRankingRsp) bizResult.getData();
             if (getSenderRankingRsp != null) {
@@ -191,12 +200,7 @@
                 onRankLoaded(getSenderRankingRsp);
             }
         }
-        rankView.setFooterState(true, this.commonInfo != null && this.commonInfo.hasMore == 1, null);
-        ListViewModel listViewModel = rankView;
-        if (this.commonInfo == null || this.commonInfo.hasMore != 1) {
-            hasMore = false;
-        }
-        listViewModel.setLoadMoreEnabled(hasMore);
+        updateLoadMoreState();
     }
 
     /**
@@ -205,23 +209,16 @@
      * untouched.
      */
     private void handleRankCacheResult(BizResult bizResult) {
-        boolean hasMore = true;
-        if (bizResult.getSucceed()) {
-            SenderRankBiz senderRankBiz = (SenderRankBiz) bizResult.getData();
-            if (senderRankBiz != null) {
-                GetSenderRankingRsp item = senderRankBiz.rsp;
-                if (item != null) {
-                    this.rankAdapter.setItems(item.senders);
-                    onRankLoaded(item);
-                }
-            }
-            this.rankView.setFooterState(true, this.commonInfo != null && this.commonInfo.hasMore == 1, null);
-            ListViewModel listViewModel = this.rankView;
-            if (this.commonInfo == null || this.commonInfo.hasMore != 1) {
-                hasMore = false;
-            }
-            listViewModel.setLoadMoreEnabled(hasMore);
-        }
+        if (!bizResult.getSucceed()) {
+            return;
+        }
+        SenderRankBiz senderRankBiz = (SenderRankBiz) bizResult.getData();
+        GetSenderRankingRsp rsp = senderRankBiz != null ? senderRankBiz.rsp : null;
+        if (rsp != null) {
+            this.rankAdapter.setItems(rsp.senders);
+            onRankLoaded(rsp);
+        }
+        updateLoadMoreState();
     }
 
     /**
